Code that drives an animation with awaitNextFrame learns that a display frame has started, but not when. The function returns Unit, so a caller that needs the elapsed time has to read a clock after it resumes, and that reading includes whatever delay the dispatch added. Please offer a suspend function, awaitFrameNanos, that waits for the next frame in the same way and returns that frame's time in nanoseconds, as the Choreographer reports it. It should work from any thread, including on first use. awaitNextFrame and postFrameCallback must keep working unchanged for existing callers.

Each frame callback in this code is a lambda that calls cont.resume(Unit). The Choreographer passes a frame time in nanoseconds to that callback, but the lambda ignores its parameter. The value therefore exists exactly where the coroutine is resumed and is dropped there. Nothing that awaitNextFrame returns lets a caller recover it.

This matters because waiting for a frame is mostly useful for moving something by an amount that depends on elapsed time. Without the frame time, a caller has to call System.nanoTime() after resumption. That reading comes later than the frame time by the callback's own delay plus the dispatch back to the coroutine's context, and this lag varies from frame to frame. The variation shows up as uneven steps even when the display itself is steady.

Take two consecutive frames whose times are 5000000000 and 5016666667. Today both calls to awaitNextFrame give Unit. If the coroutine continues 2 ms after the first frame time and 0.5 ms after the second, the clock readings are 5002000000 and 5017166667, so the caller computes a step of 15166667 ns. With awaitFrameNanos the two calls return 5000000000 and 5016666667, and the step is 16666667 ns, whatever the resumption delay was.

The most direct idea is to change the return type of awaitNextFrame from Unit to Long. I reject it because the function is public: a caller may use it as the body of a function declared to return Unit, and already compiled callers depend on its current signature. A separate function with its own name avoids both problems. awaitNextFrame can then call it and discard the result, so the logic that chooses between the cached Choreographer, the main thread and a dispatch to the main thread exists only once.

postFrameCallback needs similar care. It is public and takes a CancellableContinuation<Unit>, so it has to stay as it is for anyone who calls it. An overload taking CancellableContinuation<Long> would erase to the same JVM signature and clash, so the Long version gets a different name, postFrameTimeCallback, and is private. Both need the same step that obtains and caches the Choreographer, so I move that expression into a small private function, obtainChoreographer, together with its @Suppress annotation. The order stays the same: the cached instance is used if there is one, otherwise Choreographer.getInstance() is called and stored.

The threading rules carry over. The choreographer field is volatile, and once it is set, awaitFrameNanos posts to that instance from whatever thread it runs on. While it is still null, a caller on the main looper posts immediately, and any other caller goes through Dispatchers.Main.dispatch. Obtaining the instance on a background thread would be wrong, since Choreographer.getInstance() is tied to the calling thread's looper. That is why the private helpers carry the same main-thread requirement in their comments as postFrameCallback does.

Cancellation also behaves as before. If the waiting coroutine is cancelled, the posted callback still fires and calls resume on a CancellableContinuation that is already cancelled, which ignores the value. Resuming with a Long instead of Unit makes no difference there. Removing the callback from the Choreographer on cancellation would be a separate improvement, and I leave it out because it has nothing to do with reporting the time.

The documentation of the new function has to say which clock the value belongs to. A Choreographer frame time uses the System.nanoTime() timebase, so it can be compared with that clock and subtracted from another frame time, but it is not wall-clock time. It also marks the start of the frame, not the moment of resumption, so it normally lies slightly before a nanoTime() reading taken afterwards. Two comments change as well: the header speaks of a single suspend function, and the comment on the choreographer field names awaitNextFrame as its reader, while the direct read now happens in awaitFrameNanos.

A test should post through a controlled main looper and check that awaitFrameNanos returns exactly the value given to the frame callback, both on the first call, when the field is null, and on a later call that uses the cached instance. It should make the first call once from the main thread and once from a background thread, since these take different branches. Successive calls should return increasing times. For compatibility, awaitNextFrame should still complete with Unit on the next frame, and postFrameCallback should still resume a Unit continuation.

@@ -1,8 +1,8 @@
 /*
- * Provides a main-thread coroutine dispatcher and a suspend function that resumes at the next
- * display frame. The dispatcher runs on a Handler built for the main looper, preferring an
- * asynchronous one when the platform allows it. Frame waiting posts to a Choreographer cached in a
- * volatile field, which is first obtained on the main thread.
+ * Provides a main-thread coroutine dispatcher and suspend functions that resume at the next display
+ * frame, one of which returns the time of that frame. The dispatcher runs on a Handler built for
+ * the main looper, preferring an asynchronous one when the platform allows it. Frame waiting posts
+ * to a Choreographer cached in a volatile field, which is first obtained on the main thread.
  */
 package app.frame
 
@@ -48,7 +48,7 @@
 }
 
 /**
- * Set once on the main thread, then read from any thread by awaitNextFrame.
+ * Set once on the main thread, then read from any thread by awaitFrameNanos.
  */
 @Volatile
 private var choreographer: Choreographer? = null
@@ -58,22 +58,49 @@
  * Choreographer.
  */
 fun postFrameCallback(cont: CancellableContinuation<Unit>) {
-    @Suppress("DEPRECATION")
-    (choreographer ?: Choreographer.getInstance().also {
-        choreographer = it
-    }).postFrameCallback { cont.resume(Unit) }
+    obtainChoreographer().postFrameCallback { cont.resume(Unit) }
 }
 
-public suspend fun awaitNextFrame(): Unit = suspendCancellableCoroutine sc@{ cont ->
+/**
+ * Like postFrameCallback, but resumes with the time of the frame. Must run on the main thread for
+ * the same reason.
+ */
+private fun postFrameTimeCallback(cont: CancellableContinuation<Long>) {
+    obtainChoreographer().postFrameCallback { frameTimeNanos -> cont.resume(frameTimeNanos) }
+}
+
+/**
+ * Returns the cached Choreographer, or obtains and caches the one of the calling thread, which must
+ * be the main thread.
+ */
+@Suppress("DEPRECATION")
+private fun obtainChoreographer(): Choreographer =
+    choreographer ?: Choreographer.getInstance().also { choreographer = it }
+
+/**
+ * Suspends until the next display frame. Use awaitFrameNanos when the time of the frame is needed.
+ */
+public suspend fun awaitNextFrame() {
+    awaitFrameNanos()
+}
+
+/**
+ * Suspends until the next display frame and returns its time in nanoseconds, as reported by the
+ * Choreographer. The value is in the System.nanoTime() timebase and marks the start of the frame,
+ * not the moment at which the caller resumes.
+ */
+public suspend fun awaitFrameNanos(): Long = suspendCancellableCoroutine sc@{ cont ->
     val instance = choreographer
     // Once cached, the Choreographer is used directly from whatever thread calls this.
-    if (instance != null) return@sc instance.postFrameCallback { cont.resume(Unit) }
+    if (instance != null) {
+        return@sc instance.postFrameCallback { frameTimeNanos -> cont.resume(frameTimeNanos) }
+    }
     if (Looper.myLooper() == Looper.getMainLooper()) {
-        postFrameCallback(cont)
+        postFrameTimeCallback(cont)
         return@sc
     }
     // Choreographer must be obtained on the main thread
     Dispatchers.Main.dispatch(cont.context) {
-        postFrameCallback(cont)
+        postFrameTimeCallback(cont)
     }
 }
